A web configuration entry hands its value out only as text. Any screen that needs a number or an on/off switch has to convert that text itself and decide alone what to do when it is missing, padded with spaces or malformed. Let an entry be read directly as a whole number, a decimal number or a boolean. The caller supplies the result to use when the value is absent or unreadable. Surrounding spaces should not matter, and booleans should accept true/false in any case, and 1/0. The raw text, the type field and what is stored must stay as they are.

The entity keeps three strings: id, valor and tipo. The only way to get at the configured value is getValor, which returns the field exactly as it is held. That is fine for settings that really are text, but a configuration table with a separate tipo column suggests that some entries probably stand for numbers or switches. For those the class offers nothing, so the conversion falls to whoever reads the entry.

That burden is easy to get wrong. The DAO sets valor to null when its column is null, so a reader has to expect null as well as bad text. If valor is " 15 ", getValor returns it with both spaces, and passing that to Integer.parseInt throws a NumberFormatException. If valor is "1" and the reader uses Boolean.parseBoolean, the result is a silent false, which is worse than an exception because nobody notices it. AberturaActivity loops over the configuration entries, and I know that much of it; an exception escaping from one entry in a loop like that could end the whole pass, though how it treats each entry still has to be checked.

I want the conversion to sit next to the value it converts, so I add three readers: getValorInteiro, getValorDecimal and getValorBooleano. Each takes the caller's fallback as its argument. The fallback belongs to the caller because only the caller knows what a sensible value is for a given setting; a fixed zero or false inside the entity would hide a missing setting behind a plausible answer.

The obvious alternative is a single method that looks at tipo and returns an Object of the matching class. I decide against it because tipo is a free string here, and nothing in the entity says which values it may take. Guessing names for the types would build an assumption about the data into the class, and callers would still need a cast. With separate methods the caller states what it expects, and tipo is simply not consulted. I say so in the class comment so that nobody assumes a check that does not happen.

Another option is to change the type of the field or make getValor return something cleaner. The DAO reads the value through getValor, so trimming there could alter what gets written back on a later save. The raw getter therefore keeps its body, and only gains a comment saying that it returns the text as held. The trimming goes into a small private helper, valorSemEspacos, which returns null for a null valor and the trimmed text otherwise. It never assigns to the field, so reading an entry as a number has no effect on the entity.

For whole numbers I use Integer.parseInt on the trimmed text and catch NumberFormatException. With valor " 15 " and a fallback of 30, getValorInteiro gives 15. With "abc" it gives 30, and so it does with null, with blank text, with "1.5" and with "3000000000", which does not fit in an int. Returning the fallback for an out-of-range number is better than wrapping it, since a wrapped number looks valid.

For decimals I return BigDecimal rather than double. Double.parseDouble accepts forms such as "NaN" and a trailing "d", which make no sense in a setting, while BigDecimal rejects them with the same NumberFormatException I already handle. It also keeps the digits exactly as configured. A value with a decimal comma, such as "1,5", yields the fallback. I could try to replace the comma, but then "1,500" would become ambiguous, so I leave that format out. The BigDecimal constructor would fail on null with a different exception, which is why the null check comes before the try block. The type needs one import from java.math.

For booleans the interesting part is the third outcome. Boolean.parseBoolean maps everything that is not "true" to false, so a typo would switch a feature off without any sign. I compare explicitly instead: "true" in any case or "1" gives true, "false" in any case or "0" gives false, and anything else gives the fallback. With valor "1" and a fallback of false the result is now true, and with "talvez" and a fallback of true it is true because the text is not recognised.

The names are deliberately distinct from getValor rather than overloads of it. This is a greenDAO entity, and its tooling works from the properties and their accessors, so a second getValor with another signature is a needless risk. The three methods also take a parameter, so they do not look like bean properties. No persistent field is introduced, which means the columns and the constructor that fills them have no reason to change. I also leave typed setters out, because choosing how a boolean is written as text would be a decision about stored data.

What a caller cannot learn from these methods is whether the result came from the entry or from the fallback. I accept that, since a caller who cares can still look at getValor. Existing callers are unaffected: the DAO and the code that loops over entries keep using accessors whose signatures and results do not move.

A test can be plain Java, since none of the readers needs a session. It should pin down the padded integer, the overflow case, null and blank text for all three readers, "TRUE", "1", "0" and an unknown word with both fallbacks, and a decimal such as "2.50" keeping its scale. It should also assert that getValor still returns the padded text after a typed read, because that is the promise that protects the stored value.

@@ -5,11 +5,19 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+
+/**
+ * Configuration entry. The value is always held as text; the typed readers convert it
+ * on demand and return the caller's fallback when it is absent or unreadable.
+ * They do not consult the type of the entry.
+ */
 @Entity(active = true)
 public class ConfiguracaoWeb {
 
     @Id
     private String id;
+    /** Raw text, never normalized by the typed readers. */
     private String valor;
     private String tipo;
 
@@ -40,6 +48,7 @@
         this.id = id;
     }
 
+    /** Returns the text exactly as it is held, which may be null. */
     public String getValor() {
         return this.valor;
     }
@@ -48,12 +57,64 @@
         this.valor = valor;
     }
 
+    /**
+     * Reads the value as a whole number, ignoring surrounding spaces.
+     * Returns padrao if it is absent, malformed or does not fit in an int.
+     */
+    public int getValorInteiro(int padrao) {
+        String texto = valorSemEspacos();
+        if (texto == null) {
+            return padrao;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal number with a point as separator, ignoring surrounding spaces.
+     * Returns padrao if it is absent or malformed.
+     */
+    public BigDecimal getValorDecimal(BigDecimal padrao) {
+        String texto = valorSemEspacos();
+        if (texto == null) {
+            return padrao;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
+
+    /**
+     * Reads the value as a boolean: true/false in any case, or 1/0, ignoring surrounding spaces.
+     * Returns padrao if it is absent or anything else.
+     */
+    public boolean getValorBooleano(boolean padrao) {
+        String texto = valorSemEspacos();
+        if ("true".equalsIgnoreCase(texto) || "1".equals(texto)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(texto) || "0".equals(texto)) {
+            return false;
+        }
+        return padrao;
+    }
+
     public String getTipo() {
         return this.tipo;
     }
 
     public void setTipo(String tipo) {
         this.tipo = tipo;
+    }
+
+    /** Trimmed copy of the value for the typed readers, or null if there is none. */
+    private String valorSemEspacos() {
+        return this.valor == null ? null : this.valor.trim();
     }
 
     /**
